A Recognition says only whether its exposure is too bright or too dark, not by how much. An exposure of 88 and one of 100 both come out as bright, so a caller that wants to rank frames or correct the exposure has to know the private limits. Each result should also offer a signed number of points outside the normal range: positive when too bright, negative when too dark, zero when normal. The toString text should include it when it is not zero. The bright and dark flags must keep their present values, and constructing a Recognition must not change.

Today the class reduces the exposure to two booleans. detectBright compares exposure with overexposed, which is 87, and detectDark compares it with underexposed, which is 13. The results go into isTvBright and isTvDark, and the distance to the limit is lost. Both limits are private, so a caller who wants that distance has to repeat 87 and 13 in its own code, and that copy can drift away from the values used here.

The missing figure is a signed offset from the normal range, so I add a read-only exposureOffset. One signed number is enough, because an exposure cannot be above 87 and below 13 at the same time. The sign gives the direction and the magnitude gives the severity. I considered an enum with grades such as slight and severe, but it would need extra cut-off values that nothing in this class suggests. A caller can grade the plain number as it likes.

Once the offset exists, the flags should come from it. Keeping detectBright and detectDark beside a third function with the same comparisons would leave two places that must agree on the limits. So measureExposureOffset becomes the only code that compares exposure with them, isTvBright starts as exposureOffset > 0, and isTvDark starts as exposureOffset < 0. The check for isTvBright == null in detectDark can go as well: isTvBright is initialized just before isTvDark from a function that returns a non-null Boolean, so that check never matches during construction.

The bounds need care, because both present comparisons are strict. Exposure 87 is not bright and exposure 13 is not dark, so both must give offset 0. I therefore subtract the limit itself: 88 gives 1 and 12 gives -1, which are the first values where the flags turn true today. The function also keeps the null case. The exposure property is declared nullable and the present functions answer false for null, so an offset of 0 leads to the same two false flags.

Take exposure 90. At present isTvBright is true, isTvDark is false, and toString contains [exposure: 90] with no hint of the distance. With the new code exposureOffset is 3, the flags are the same, and the text gains |[exposure offset: +3] directly after the exposure entry. For exposure 10 the present flags are false and true. They stay so, while the offset is -3 and prints with its minus sign. An argument of 120 becomes 100 according to the comment on exposure, so its offset is 13, not 33.

Initialization order matters here. The present comment warns that the two thresholds must stay above exposure and the flags, because they are instance properties and would otherwise be read as 0. Adding another computed property would make that chain longer. I move the limits into a private companion object as const val, so their position in the class no longer matters and the warning about them can go. One ordering rule remains: exposureOffset has to follow exposure and precede the flags, and its comment says so.

isTvBright and isTvDark are var, so other code may assign them after construction. I keep them as stored, nullable properties instead of turning them into getters, since a getter would either break such assignments or ignore them. The consequence is that a flag overwritten later can disagree with exposureOffset, which always describes the measured exposure. That is acceptable, but it deserves a sentence in the comment above the flags.

In toString I print the offset only when it is not 0. A result with normal exposure therefore keeps exactly the text it has now, and an entry of +0 would tell the reader nothing. Results outside the range do get a longer line. That is a visible change, and if any code parses this text, it still has to be checked. The explicit plus sign makes the direction clear without the flags that follow. Processor and TensorFlowImageClassifier both construct Recognition objects, and the constructor parameters stay as they are, so those calls need no change. The header comment, which lists what is worked out at construction, has to mention the offset too.

A test should pin the edges first: exposures 12, 13, 87 and 88 should give -1, 0, 0 and 1, with only 12 dark and only 88 bright. It should add the extremes 0 and 100, expecting -13 and 13, and a middle value such as 50, expecting 0 and no offset entry in the text. One more case should set isTvBright to false on a result with exposure 90 and check that exposureOffset is still 3.

@@ -1,7 +1,7 @@
 /*
- * Holds one detected box with its score, exposure and blur data, and works out bright and dark
- * flags from the exposure at construction; toString joins each non-null field into one bracketed
- * line.
+ * Holds one detected box with its score, exposure and blur data. At construction it works out how
+ * far the exposure lies outside the normal range, and the bright and dark flags from that offset;
+ * toString joins each non-null field into one bracketed line and leaves out an offset of 0.
  */
 package com.welrevik.video.deep
 
@@ -17,12 +17,16 @@
         val isBoxSmall: Boolean?,
         val boxBlurValue: Double?) {
     val id: String? = null
-    /**
-     * These thresholds must stay declared above exposure and the flags, because properties
-     * initialize in order and detectBright would otherwise read 0.
-     */
-    private val overexposed = 87
-    private val underexposed = 13
+    private companion object {
+        /**
+         * Highest exposure that still counts as normal; 88 is the first bright value.
+         */
+        const val OVEREXPOSED = 87
+        /**
+         * Lowest exposure that still counts as normal; 12 is the first dark value.
+         */
+        const val UNDEREXPOSED = 13
+    }
     /**
      * A null exposure argument throws here; other values are clamped to 0..100, so 120 becomes
      * 100.
@@ -31,21 +35,25 @@
     var frameBlurValue: Double? = null
     var isBlur: Boolean? = null
     /**
+     * Signed number of points by which exposure lies outside the normal range: 90 gives 3, 10
+     * gives -3, and anything from 13 to 87 gives 0. Must stay declared below exposure and above
+     * the flags, because properties initialize in order.
+     */
+    val exposureOffset: Int = measureExposureOffset()
+    /**
      * Exposure 90 gives bright true and dark false; exposure 10 gives bright false and dark true.
+     * Assigning a flag later does not change exposureOffset.
      */
-    var isTvBright: Boolean? = detectBright()
-    var isTvDark: Boolean? = detectDark()
+    var isTvBright: Boolean? = exposureOffset > 0
+    var isTvDark: Boolean? = exposureOffset < 0
 
     fun smallBoxDecision(): Boolean? = isBoxSmall
 
-    private fun detectBright(): Boolean = when (exposure) {
-        null -> false
-        else -> exposure > overexposed
-    }
-
-    private fun detectDark(): Boolean = when {
-        exposure == null || isTvBright == null -> false
-        else -> exposure < underexposed
+    private fun measureExposureOffset(): Int = when {
+        exposure == null -> 0
+        exposure > OVEREXPOSED -> exposure - OVEREXPOSED
+        exposure < UNDEREXPOSED -> exposure - UNDEREXPOSED
+        else -> 0
     }
 
     override fun toString(): String {
@@ -67,6 +75,9 @@
             resultString += String.format("|[blur decision: %B]", isBlur)
         if (exposure != null)
             resultString += "|[exposure: $exposure]"
+        if (exposureOffset != 0)
+            // Exposure 90 prints as [exposure offset: +3], exposure 10 as [exposure offset: -3].
+            resultString += String.format("|[exposure offset: %+d]", exposureOffset)
         if (isTvBright != null)
             resultString += String.format("|[tv bright: %B]", isTvBright)
         if (isTvDark != null)
